The stream always spills to the JVM's default temporary directory, and callers have no say in where the spill file goes. That is a problem when the default location is small, slow, or on the wrong volume for the data being buffered. Callers should be able to name the directory that receives the temporary file when they construct the stream. Leaving it unspecified should behave exactly as today. A directory that does not exist should be rejected at construction, rather than surfacing later as a failure partway through writing.

Today the stream has one constructor, which takes only `memoryLimit`. Every temporary file comes from the private `createTempFile`, which calls `File.createTempFile("chassisfbos", null)` and marks the result with `deleteOnExit`. With that two-argument form, the JDK picks the location from `java.io.tmpdir`. The class exists to hold data that outgrows memory, so the file may be large. Yet the place it lands is fixed for the whole JVM and cannot be chosen per stream.

This is a real gap in the class's own job, not a general convenience. A caller that knows where bulk data belongs has no way to say so, short of changing a JVM-wide system property. Examples are a working directory on a large volume, or a directory that is cleaned up with the caller's own resources. Changing that property would also redirect every other temporary file in the process.

I want the choice made at construction, once per stream. The file can be created at two moments. One is in the constructor when `memoryLimit` is zero. The other is inside `update` when buffered data spills. Both go through `createTempFile`, so the cleanest approach is to store the directory in a final field and have `createTempFile` pass it on. Then neither call site has to know about it.

I considered making the location settable after construction. I rejected it because the zero-limit path creates the file inside the constructor, before any setter could run. A setter would also raise the question of what it means once the file already exists. I also considered accepting a path prefix or a full file name. That goes beyond what is missing and would let callers collide with each other's files. Passing a directory to the three-argument `File.createTempFile` keeps the unique naming and the `chassisfbos` prefix exactly as they are.

The existing single-argument constructor must keep working unchanged, because callers create streams with limits of 10, 0 and 4 and check where the data ends up. I turn it into a delegation, `this(memoryLimit, null)`. A null directory passed to `File.createTempFile(prefix, suffix, directory)` means the default temporary directory. That is precisely what the two-argument form does today, so existing callers get identical files in the identical place.

The new two-argument constructor takes over the body. The `memoryLimit` check stays first, with its message text untouched, so a negative limit still fails with the same `IllegalArgumentException` it does now. After it comes a check on the directory. If one is given and `isDirectory()` is false, the constructor throws `IllegalArgumentException`, and the message includes the path.

I prefer failing here to letting `createTempFile` throw an `IOException` later. With a non-zero limit, the first use of the directory may happen many writes in, when the buffer overflows. The caller would then learn about a bad path only in the middle of producing data. Rejecting it up front makes the error appear where the mistake was made.

The check cannot guarantee the directory still exists at spill time. If it is removed in between, `File.createTempFile` throws an `IOException`, just as it would today if the default temporary directory disappeared. The failure mode in that case stays what it already is.

For the zero-limit path, the order of statements matters. `this.directory` has to be assigned before the `if (memoryLimit == 0)` branch, which calls `createTempFile()` immediately. I place the assignment right after `this.memoryLimit = memoryLimit`, which is before that branch. Since the field is final and assigned exactly once in the two-argument constructor, the compiler enforces that the delegating constructor cannot skip it.

Two examples show the difference. Take `new FileBackedOutputStream(4)`, and write five bytes. Today the spill file is created in `java.io.tmpdir`, named with the `chassisfbos` prefix and the default `.tmp` suffix. With the new code, that call reaches the same two-argument constructor with a null directory, and the file ends up in the same place with the same kind of name. Now take `new FileBackedOutputStream(0, dir)`, where `dir` is an existing directory. The constructor immediately creates `chassisfbos…tmp` inside `dir`, and `isFileCreated()` is true before any write. With a non-existent `dir`, the same call throws `IllegalArgumentException` and creates no file at all.

I also add a small getter that returns the configured directory, or null when the default is used. That lets code holding the stream tell where the spill goes without tracking the argument separately. I update the class javadoc and the `createTempFile` javadoc and comment so they say where the file is created. The `deleteOnExit` remark stays accurate for any directory. The `deleteFile` and `openStream` logic does not care where the file lives, so I leave it alone.

A test should pin down a few things. First, a stream with a limit of 0 and a fresh temporary directory creates its file immediately, and it sits inside that directory. Second, a stream with a small limit spills into the given directory only once the limit is crossed, and reading it back through `openStream` returns the same bytes. Third, a path that is a regular file or does not exist is rejected by the constructor with `IllegalArgumentException`. Fourth, a negative limit with a valid directory still reports the limit problem first. The existing cases should pass untouched, since they go through the unchanged one-argument constructor.

@@ -18,12 +18,17 @@
 
 /**
  * {@link OutputStream}, который помещает содержимое во временный файл, в случае если объем записанных данных
- * не умещается в отведенную память.
+ * не умещается в отведенную память. Каталог временного файла можно задать при создании потока; по умолчанию
+ * используется системный каталог временных файлов.
  */
 public final class FileBackedOutputStream extends OutputStream {
     private Logger logger = LoggerFactory.getLogger(getClass());
     private final int memoryLimit;
     /**
+     * Каталог для временного файла; null означает системный каталог временных файлов.
+     */
+    private final File directory;
+    /**
      * Becomes null once data spills to the file; after that, file is the only target.
      */
     private MemoryBuffer memory;
@@ -42,11 +47,33 @@
      */
     private long bytesWritten;
 
+    /**
+     * Создает поток, временный файл которого размещается в системном каталоге временных файлов.
+     *
+     * @param memoryLimit Объем памяти, после превышения которого данные переносятся во временный файл.
+     */
     public FileBackedOutputStream(int memoryLimit) throws IOException {
+        this(memoryLimit, null);
+    }
+
+    /**
+     * Создает поток, временный файл которого размещается в указанном каталоге.
+     *
+     * @param memoryLimit Объем памяти, после превышения которого данные переносятся во временный файл.
+     * @param directory Каталог для временного файла; null означает системный каталог временных файлов.
+     */
+    public FileBackedOutputStream(int memoryLimit, File directory) throws IOException {
         if (memoryLimit < 0) {
             throw new IllegalArgumentException("memoryLimit must not be begative");
         }
+        // Checked here so a bad path fails at construction and not on the first spill, which may
+        // happen long after the stream was created.
+        if ((directory != null) && !directory.isDirectory()) {
+            throw new IllegalArgumentException("directory must be an existing directory: " + directory);
+        }
         this.memoryLimit = memoryLimit;
+        // Assigned before the zero-limit branch below, which creates the temp file right away.
+        this.directory = directory;
         // A zero limit writes to a temp file from the start, so memory stays null.
         if (memoryLimit == 0) {
             file = createTempFile();
@@ -95,6 +122,13 @@
         return file != null;
     }
 
+    /**
+     * Каталог для временного файла; null, если используется системный каталог временных файлов.
+     */
+    public File getDirectory() {
+        return directory;
+    }
+
     @Override
     public void write(int b) throws IOException {
         checkNotClosed();
@@ -153,12 +187,13 @@
     }
 
     /**
-     * Создает временный файл.
+     * Создает временный файл в каталоге directory либо, если он не задан, в системном каталоге временных файлов.
      */
     private File createTempFile() throws IOException {
+        // A null directory makes createTempFile use the default temp directory, as before.
         // deleteOnExit removes the file at JVM exit if deleteFile was never called; the path stays
         // registered until then.
-        File temp = File.createTempFile("chassisfbos", null);
+        File temp = File.createTempFile("chassisfbos", null, directory);
         temp.deleteOnExit();
         return temp;
     }
